The inline detail pane in the favorites list does not pick its form and data the way the full details screen does. A copy row that happens to carry a detail form id gets a duplicate default form cached under that foreign id, and this is swapped in again on every selection. A reference row without its own detail form has the referenced item loaded into the favorites form. Both choices should match the details screen.

Today loadDataToDetailView builds its map key from FavoritesUtils.getDetailViewId(item) alone and falls back to the default list detail's id only when that is empty. The form it creates for a missing key, however, comes from getDetailsControl(item), which honours the stored detail id only for REFERENCE rows and always returns the default list detail for copy rows. So key and form can disagree. Take a copy row whose stored detail id is "fav_detail_2", with a default list detail id of "listDetail1". The key is "fav_detail_2", but the form stored under it is built from the "listDetail1" control. The swap check then compares detailsView.getControlId(), which is "listDetail1", with "fav_detail_2". It always finds a difference, so every selection removes the view and re-adds it, and the map ends up with two forms for the same control.

I think the cleanest fix is to stop deriving the key separately. I will ask getDetailsControl(item) for the control first and use its control id as the key. The map key, the form built for it and the id that the swap check compares then all come from the same place. Mode handling stays in one method instead of being partly copied into this one. For the example copy row, the key becomes "listDetail1". That form is already registered, and no swap or duplicate form is created. Reference rows with a non-empty id behave as before, as long as the looked-up control reports that same id, which is probably the case for controls fetched by id.

The second mismatch is the data. showDetailsScreen sends the favorites item itself when the detail id is empty and resolves the reference only when the row names its own form, because the default list detail maps the favorites row's own fields. loadDataToDetailView always passes getOriginalItem(item). So a REFERENCE row with an empty detail id currently loads the referenced item, which comes from another data source, into the default favorites form. With the same selection rule, that row shows its own mapped values in the pane, as it does on the full screen. Copy rows are unaffected either way, because getOriginalItem returns them unchanged.

I am not touching the behaviour when detailsView is still null. The cached form is still only built there and not attached, and the comment there stays true. setFrameType is now called on the control only when the form is first created, as it was before, so repeated selections do not mutate the config needlessly.

A test should select a copy row that carries a stored detail id after a plain row and check that the container still holds exactly the default form with no swap. It should also select a reference row with an empty detail id and check that the favorites item, not the referenced one, reaches super.loadDataToDetailView. Finally it should select a reference row with its own detail id and confirm that the named form is swapped in and fed the referenced item.

@@ -59,15 +59,13 @@
             detailsViewMap.put(detailsView.getControlId(), detailsView);
         }
 
-        // Get necessary details view id (map key)
-        String detailViewId = FavoritesUtils.getDetailViewId(item);
-        if (StringUtils.isEmpty(detailViewId)) {
-            detailViewId = getAdvancedControl().getListDetail().getControlId();
-        }
+        // Get necessary details control. Its own id is the map key, so the key always matches the
+        // form stored under it (copy rows use the default list detail even if they name another).
+        UniversalFormControl listDetail = getDetailsControl(item);
+        String detailViewId = listDetail.getControlId();
 
         // If there is no necessary details view in map, create one and add to the map
         if (!detailsViewMap.containsKey(detailViewId)) {
-            UniversalFormControl listDetail = getDetailsControl(item);
             listDetail.setFrameType(UniversalFormControl.FrameType.FRAMED_VIEW);
             FormView newDetailsView = FormView.createView(getContext(), listDetail);
             detailsViewMap.put(detailViewId, newDetailsView);
@@ -84,8 +82,9 @@
             detailsViewContainer.addView(detailsView, 0);
         }
 
-        // Load data from corresponding list detail
-        super.loadDataToDetailView(getOriginalItem(item));
+        // Load data the same way the details screen does: only rows with their own detail view
+        // show the referenced item, the others keep their own mapped values
+        super.loadDataToDetailView(StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item)) ? item : getOriginalItem(item));
     }
 
     /**
